The scan tests cover only the happy path: permission granted, the activity started once, one CALDAVO device seen next to a plainly foreign one. Three behaviours go unchecked. Nothing pins down that no scan starts while coarse location is missing. Nothing checks that a stopped and started activity registers exactly one scan again, neither none nor a leaked second. And the service match is tested only with the exact CALDAVO UUID, so the rule that the 0x4a5c prefix alone decides is unchecked. I want tests for all three, while the helpers the device tests rely on keep working unchanged.

The only test today prepares the radio with radioOn, which grants ACCESS_COARSE_LOCATION and enables the adapter in one step, then builds SpecActivity and asserts one registered scan callback. It feeds two Spark sightings and a heart-rate device and checks the NativeLibrary calls. Finally it stops the activity and expects an empty callback set. That is one pass through the lifecycle with one set of conditions.

The comment before the first assertion says the permission was granted before setup, "so" the start registered exactly one scan. That wording implies the manager's start path depends on the permission, but no test shows what happens when it is missing. radioOn always grants it, so there is no way to set up the radio without it. The first gap is therefore in the helper, not only in the test list.

I keep radioOn exactly as its callers use it. The device tests call it and take the returned BluetoothLeScanner, so its name, its signature and the fact that it grants the permission stay. I split it instead: a new adapterOn enables the adapter and returns the scanner, and radioOn grants the permission and delegates to it. A permission-less test then calls adapterOn directly. The other way, a boolean parameter on radioOn, would change a signature used elsewhere or need an overload. That is clumsier than two helpers whose names say what they do.

With adapterOn the new permission test builds SpecActivity and expects shadowOf(scanner).getScanCallbacks() to equal Collections.emptySet(). After stop it still expects an empty set. The second assertion makes sure a stop without a prior scan does not register anything either. How the activity asks for the permission is not part of the test. That part probably goes through the normal request path, which Robolectric answers with nothing, so the activity simply stays without a scan.

The second gap is the restart. The existing test proves stop unregisters, but a manager that, say, keeps a stale flag after stopping could fail to scan again on the next start. Another manager might register a fresh callback without dropping an old reference. I call controller.start() after controller.stop() and expect exactly one callback, then stop again and expect the empty set. I use start rather than restart because restart's relation to onStart differs between API levels in Robolectric. A plain start hits the path the manager hooks into without depending on that.

Asserting "exactly one callback" now appears in three tests, so I pull the two lines of the existing test into a helper, onlyScanCallback. It asserts the size is 1 and returns the single callback. The existing test keeps the same check, just through the helper, so nothing is loosened. The comment about the permission stays above the call, where it still describes what is being asserted.

The third gap is the service match itself. The CALDAVO_SERVICE comment says its top 16 bits, 0x4a5c, are what HasCaldavoService looks for. The only negative case is 0000180d, which is far from that prefix, and the only positive case is the exact CALDAVO UUID. A matcher that compared the whole UUID, or only the first byte, would pass today. I add three UUID constants. OTHER_CALDAVO_SERVICE, 4a5cbeef-0002-1000-8000-00805f9b34fb, shares only the prefix and the last group, 00805f9b34fb. NEAR_MISS_SERVICE, 4a5d0001-0001-0000-0000-00805f9b34fb, differs in the lowest bit of the prefix. SHORT_FORM_SERVICE, 00004a5c-0000-1000-8000-00805f9b34fb, is how a 16-bit 0x4a5c service expands; it holds 0x4a5c, but in bits 96 to 111, not at the top.

Take the present matcher on the current inputs. The heart-rate UUID 0000180d has top bits 0x0000 and yields nothing. With the new inputs, a correct prefix check announces Prism, because 0x4a5c equals 0x4a5c, and rejects the near miss, because 0x4a5d does not. It also rejects the short form, whose top 16 bits are 0x0000. So the expected calls are exactly one onAddDevice entry: "onAddDevice[NPrism;H" plus the device hash plus ";I1;]". This follows the format the existing test asserts for Spark, interface id 1 included. I send the two negatives first so that a wrong match would show up ahead of the Prism entry and fail the list comparison clearly. A whole-UUID comparison would announce nothing and fail the same way.

The advertisement helper needs no change. Its record buffer is 62 bytes, and the three structures take 18, name length plus 2, and 3 bytes. The longest new name, "Spurk" or "Prism", uses 28 bytes. Each UUID is written as a 128-bit entry of type 0x07, so ScanRecord keeps the full value and the short-form case really reaches the matcher as 00004a5c-0000-1000-8000-00805f9b34fb. It is never re-expanded from 16 bits.

The prefix test compares against NativeLibrary.calls() with an exact list, like the existing test. That relies on the call log starting empty for each test, which the existing test already depends on, so that is probably handled by the test stub or the runner. The test uses new device addresses ending in 77, 88 and 99 so that no hash coincides with the Spark device of the other test.

Finally, the header comment describes a single test feeding three results. I rewrite it to describe all four behaviours now covered: prefix-only matching, the RSSI update, no scan without permission, and stop and start leaving exactly one scan while running and none after stopping. It keeps mentioning radioOn and advertisement as the helpers the device tests use, since those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan path of CaldavoBLEManager through SpecActivity and supplies the helpers
  * CaldavoBLEDeviceTest uses: radioOn prepares permission and adapter, and advertisement builds a
- * raw advertising record. The test feeds three scan results and checks that only the device with a
- * CALDAVO service is announced, that a repeat sighting becomes an RSSI update, and that stopping
- * the activity unregisters the scan.
+ * raw advertising record. The tests feed scan results and check that only devices with a CALDAVO
+ * service are announced, judged by the 0x4a5c prefix alone, that a repeat sighting becomes an RSSI
+ * update, that no scan starts without location permission, and that stopping and starting the
+ * activity leaves exactly one scan registered while it runs and none after it stops.
  */
 package org.caldavo.bluetooth;
 
@@ -43,10 +44,25 @@
      */
     static final UUID CALDAVO_SERVICE = UUID.fromString("4a5c0001-0001-0000-0000-00805f9b34fb");
 
+    /** Shares only the 0x4a5c prefix with CALDAVO_SERVICE. */
+    private static final UUID OTHER_CALDAVO_SERVICE = UUID.fromString("4a5cbeef-0002-1000-8000-00805f9b34fb");
+
+    /** Its top 16 bits are 0x4a5d, one bit off the prefix. */
+    private static final UUID NEAR_MISS_SERVICE = UUID.fromString("4a5d0001-0001-0000-0000-00805f9b34fb");
+
+    /** The 16-bit service 0x4a5c expanded; its top 16 bits are 0x0000. */
+    private static final UUID SHORT_FORM_SERVICE = UUID.fromString("00004a5c-0000-1000-8000-00805f9b34fb");
+
     /** Grants coarse location and turns the adapter on; returns its LE scanner. */
     static BluetoothLeScanner radioOn()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        return adapterOn();
+    }
+
+    /** Turns the adapter on without granting any permission; returns its LE scanner. */
+    static BluetoothLeScanner adapterOn()
+    {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         return adapter.getBluetoothLeScanner();
@@ -67,6 +83,13 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), rssi, 0);
     }
 
+    /** Asserts that exactly one scan is registered on the scanner and returns its callback. */
+    static ScanCallback onlyScanCallback(BluetoothLeScanner scanner)
+    {
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        return shadowOf(scanner).getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void scanAnnouncesCaldavoDevicesAndTheirRssi()
     {
@@ -74,8 +97,7 @@
         ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
         // The permission was granted before setup, so the activity's start registered exactly one
         // scan.
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
-        ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+        ScanCallback callback = onlyScanCallback(scanner);
         BluetoothDevice spectrometer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         int hash = spectrometer.hashCode();
@@ -95,4 +117,52 @@
         // Stopping the activity must leave no scan callback registered.
         assertEquals(Collections.emptySet(), shadowOf(scanner).getScanCallbacks());
     }
+
+    @Test
+    public void noScanStartsWithoutLocationPermission()
+    {
+        BluetoothLeScanner scanner = adapterOn();
+        ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
+        // Coarse location was never granted, so the activity's start must not register a scan.
+        assertEquals(Collections.emptySet(), shadowOf(scanner).getScanCallbacks());
+
+        controller.stop();
+        assertEquals(Collections.emptySet(), shadowOf(scanner).getScanCallbacks());
+    }
+
+    @Test
+    public void startAfterStopRegistersExactlyOneScanAgain()
+    {
+        BluetoothLeScanner scanner = radioOn();
+        ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
+        onlyScanCallback(scanner);
+
+        controller.stop();
+        assertEquals(Collections.emptySet(), shadowOf(scanner).getScanCallbacks());
+        // Starting again scans once more, neither skipping the scan nor adding a second one.
+        controller.start();
+        onlyScanCallback(scanner);
+
+        controller.stop();
+        assertEquals(Collections.emptySet(), shadowOf(scanner).getScanCallbacks());
+    }
+
+    @Test
+    public void onlyTheTopSixteenBitsDecideTheService()
+    {
+        BluetoothLeScanner scanner = radioOn();
+        Robolectric.buildActivity(SpecActivity.class).setup();
+        ScanCallback callback = onlyScanCallback(scanner);
+        BluetoothDevice prism = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        BluetoothDevice nearMiss = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        BluetoothDevice shortForm = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, advertisement(nearMiss, NEAR_MISS_SERVICE, "Spurk", -60, 0));
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, advertisement(shortForm, SHORT_FORM_SERVICE, "Stub", -60, 0));
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, advertisement(prism, OTHER_CALDAVO_SERVICE, "Prism", -60, 0));
+        // 0x4a5d misses the prefix and the short form holds 0x4a5c below the top bits, so only the
+        // device whose service merely shares the prefix is announced.
+        assertEquals(Collections.singletonList("onAddDevice[NPrism;H" + prism.hashCode() + ";I1;]"),
+                NativeLibrary.calls());
+    }
 }
